Counselor comments travel through the app as a list, but a comment can only describe itself. Its text, rating and date may each be null, so any code that wants an average rating or a sensible display order must handle the gaps itself, and can easily crash or skew the result. Callers should be able to get, from a list of comments, the average of the ratings actually given (and a clear "none" when there are none), and the comments worth reading, newest first, with undated ones last and blank ones left out. The given list must not be altered, and existing use must keep working.

FamilyCounselorComments holds three public final fields, commentText, rating and created, and its header says that all three may be null and that the constructor checks none of them. That is a fair contract for a carrier, but it pushes the meaning of each null onto whoever reads the fields. Nothing next to the fields or the constructor says what a missing rating means for an average, or where a missing date belongs in an ordering.

This matters because the comments are handled in bulk. The navigation arguments hand back an ArrayList of them under "ARG_REVIEWS", and the counselor details write them out one after another from an iterator. A screen showing those reviews probably wants a score at the top and the latest remarks first. I still have to check whether some screen already computes either by hand; if so, it can move over later, and nothing forces it to.

The average is the first trap. Take three comments with ratings 4, null and 5. With only the rating field to work from, a plain loop that unboxes each Integer throws a NullPointerException at the second comment, and a loop that reads null as zero arrives at 3.0. Neither is what a user means by the average. With averageRating, the null is skipped, the sum is 9 over two rated comments, and the result is 4.5. For an empty collection, or one where nobody left a rating, it returns null instead of 0.0, because zero would look like a very bad score and NaN would be awkward to display. Returning a boxed Double fits a class whose own rating is already a nullable Integer.

The ordering is the second trap. Date has a natural order, but compareTo throws on a null argument, so sorting directly on created fails as soon as one undated comment meets a dated one. NEWEST_FIRST settles it: two dated comments compare in reverse date order, a dated one goes ahead of an undated one, and two undated ones compare as equal. For comments dated 1 March, undated and 5 March, in that order, the result is 5 March, 1 March, undated. Ties compare as equal too, and Collections.sort is stable, so comments sharing a date keep the order they arrived in.

I considered making the class Comparable instead and decided against it. A natural order by date alone would call two comments equal when their texts differ, which clashes with equality over the fields and would make a TreeSet silently drop entries. A named comparator states which order it is and leaves room for others. I also write it as an anonymous class with an explicit null branch and avoid Comparator.comparing with nullsLast, since those static helpers need a newer Android API level or desugaring, and I would have to check the build's minimum before relying on them.

What counts as worth reading goes into a small instance method, hasText, which is false for null, for an empty string and for text that is only spaces or line breaks. The list method, withTextNewestFirst, uses it to filter and then sorts by NEWEST_FIRST. Someone who left a rating but no words therefore disappears from the readable list yet still counts in the average, because averageRating looks only at rating. That split is deliberate: the score should reflect everyone who rated.

The helpers live on this class and not in a separate utility because the rules follow directly from its nullable fields, and the header is where a reader learns about those nulls. The header gains a short paragraph on how the list helpers treat missing values. Both static methods accept a Collection, so an ArrayList from an intent can be passed as it is. withTextNewestFirst builds a fresh ArrayList and sorts only that, so the caller's own list keeps its contents and order, and an unmodifiable input is fine as well.

Existing callers should see no difference. CREATOR keeps its name, type and value, the three fields keep their declarations, and the constructor's assignments stay as they are. The comparator is static and no instance field is added, so a comment carries exactly the same data as before and there is nothing new to put in a parcel. A null collection, or a null element in one, still fails with a NullPointerException; I leave that alone, because only the fields are documented as nullable, not the comments themselves.

Tests should pin down the average for 4, null and 5 as 4.5, and null for both an empty list and an all-unrated one. For ordering, they should cover the dated and undated mix above, two undated comments keeping their relative order, and two comments with the same date doing likewise. For filtering, a null text, an empty one and a whitespace-only one should all be left out, while the input list is unchanged afterwards. One more case worth having is a comment with a rating and no text, which should be missing from the readable list and present in the average.

@@ -2,6 +2,10 @@
  * One comment entry with its text, a numeric rating and a creation date, passed between Android
  * components as a Parcelable. All three fields may be null and the constructor checks none of
  * them; equals, hashCode and toString treat null as an ordinary value.
+ *
+ * The static helpers work on a whole collection of comments and accept null fields too: an unrated
+ * comment is left out of the average, an undated one sorts last, and one without text is not
+ * listed for reading.
  */
 package app.counseling;
 
@@ -10,12 +14,32 @@
 
 import app.model.ParcelFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import z9.c_2;
 
 public final class FamilyCounselorComments implements Parcelable {
     public static final Parcelable.Creator<FamilyCounselorComments> CREATOR = new ParcelFactory(18);
+    // Undated comments go last. Equal dates, or two missing ones, compare as 0, so a stable sort
+    // keeps such comments in their given order.
+    public static final Comparator<FamilyCounselorComments> NEWEST_FIRST =
+            new Comparator<FamilyCounselorComments>() {
+                @Override
+                public int compare(FamilyCounselorComments a, FamilyCounselorComments b) {
+                    if (a.created != null && b.created != null) {
+                        return b.created.compareTo(a.created);
+                    }
+                    if (a.created == null && b.created == null) {
+                        return 0;
+                    }
+                    return a.created == null ? 1 : -1;
+                }
+            };
     public final String commentText;
     public final Integer rating;
     public final Date created;
@@ -24,6 +48,11 @@
         this.commentText = commentText;
         this.rating = rating;
         this.created = created;
+    }
+
+    // False for null, empty and whitespace-only text.
+    public final boolean hasText() {
+        return this.commentText != null && !this.commentText.trim().isEmpty();
     }
 
     @Override
@@ -84,4 +113,34 @@
         return "FamilyCounselorComments(commentText=" + this.commentText + ", rating=" +
                 this.rating + ", created=" + this.created + ")";
     }
+
+    // Mean of the ratings that are present, or null when there are none. Ratings of 4, null and 5
+    // give 4.5.
+    public static Double averageRating(Collection<FamilyCounselorComments> comments) {
+        long sum = 0;
+        int rated = 0;
+        for (FamilyCounselorComments comment : comments) {
+            if (comment.rating != null) {
+                sum += comment.rating.intValue();
+                rated++;
+            }
+        }
+        if (rated == 0) {
+            return null;
+        }
+        return (double) sum / rated;
+    }
+
+    // Returns a new list; the given collection is left as it is.
+    public static List<FamilyCounselorComments> withTextNewestFirst(
+            Collection<FamilyCounselorComments> comments) {
+        List<FamilyCounselorComments> readable = new ArrayList<>();
+        for (FamilyCounselorComments comment : comments) {
+            if (comment.hasText()) {
+                readable.add(comment);
+            }
+        }
+        Collections.sort(readable, NEWEST_FIRST);
+        return readable;
+    }
 }
